The dimension preference always shows 0 × 0 when the screen opens. Nothing seeds width and height: the layout's default value is ignored, and code that knows the current size has no proper way to put it on screen. Assigning the public fields does not redraw the row. After a rotation or other activity recreation, whatever was typed goes back to 0 on screen, even though the watchers already stored it.

The preference should start from a sensible default given in the layout as "WIDTHxHEIGHT". Code should be able to set the shown size. The shown size should survive recreation.

Today `width` and `height` are plain int fields that start at 0. The only writers are the two text watchers: when the user types, `DimensionWidthWatcher` sets `preference.width` and stores it through `putWidgetLong` under `baseKey + "_width"` for the given `index`, and the height watcher does the same. `onBindView` fills the two EditTexts from `""+width` and `""+height`. So the first bind of a freshly inflated preference always shows "0" in both fields, whatever the layout says and whatever is already stored for that widget.

The constructor that takes attributes only reads `widgetLayout` from the attribute set. An `android:defaultValue` on the element is handed to `Preference`, which asks the subclass to interpret it through `onGetDefaultValue`. This class does not override that, so the default is silently dropped. That is the first gap.

The second gap is that there is no way to tell the preference "show these numbers". The fields are public, so a caller can assign them, but nothing calls `notifyChanged()`. The row keeps its old text until the list happens to rebind it.

The third gap is recreation. Android saves and restores preference instance state, but `Preference`'s default saved state carries nothing of ours. After rotation the preference object is rebuilt from XML and starts at 0 again. The stored widget values are not lost, since the watchers wrote them immediately, but the screen no longer matches them.

For the default value I accept a single string of the form "WIDTHxHEIGHT", for example "320x240". One attribute holds both numbers, which keeps the XML readable and avoids adding custom attributes and a styleable. `onGetDefaultValue(TypedArray, int)` just returns the string. `onSetInitialValue` parses it when `restorePersistedValue` is false and copies the two numbers into `width` and `height`.

When `restorePersistedValue` is true I leave the fields alone. The real values live in the widget configuration under derived keys, not in a shared preference under this preference's own key. There is probably nothing meaningful to read back through `getPersistedString`, and reading it would invent a new stored format, which I want to avoid.

The parsing goes into a small static helper that returns a two-element array or null. It looks for an 'x' first and falls back to 'X'. It rejects a separator at position 0 or at the end. It trims both halves and parses them with `Integer.parseInt`. It catches `NumberFormatException` and rejects negative numbers. A malformed default leaves the fields as they are, which still means 0 × 0 as today, instead of crashing layout inflation.

Some examples. With `android:defaultValue="320x240"`, the current code shows "0" and "0"; the new code sets width to 320 and height to 240, and the first bind shows "320" and "240". With "320x", "x240" or "abc", the separator or number check fails, the helper returns null, and the fields keep 0. With " 480 X 800 ", the 'X' fallback finds the separator, the trimmed halves parse, and the result is 480 × 800.

For code that wants to set the shown size, I add a public `setDimensions(int, int)`. It assigns both fields and calls `notifyChanged()`, and it returns early when nothing differs, so it does not trigger pointless rebinds. It deliberately does not store anything.

This relies on what `onBindView` already guarantees: it takes the previous watchers off each field, using the field's tag, before calling `setText`. So a rebind redraws the numbers without the watchers writing them back through `putWidgetLong`. A caller that loads values from the widget configuration can therefore show them without echoing a redundant write. I update the comment above that block to say that this guarantee is also what makes the setter and state restore safe.

I considered writing straight into `widthField.setText` from the setter instead of rebinding. I rejected it. `widthField` is whatever view was bound last, and in a recycled list that row may now belong to another preference. Writing into it would fire that row's watchers and store into the wrong widget. Going through `notifyChanged()` lets the adapter rebind the right row.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` with a nested `SavedState` that extends `BaseSavedState`. It writes the two ints after the super state and reads them back in the same order, and it has the usual `Parcelable.Creator`. I save unconditionally rather than only when `!isPersistent()`. The values are not kept in shared preferences under this key, so the framework would otherwise have nothing to restore them from. On restore I check the exact class, hand anything else to super unchanged, and call `notifyChanged()` after copying the values back so the row redraws. Restore runs after the initial value is set. A size the user typed before rotating therefore wins over the XML default, which is the right order.

None of this touches what the watchers do. They still set `preference.width` and `preference.height` and store through `preference.index` and `preference.baseKey`, exactly as now, so the lines that use those fields compile and behave the same. The public fields keep their names and types. The constructors, the key parsing in `onBindView` and the layout tweaks are unchanged. I also correct the field comment, since "start at 0" is no longer the whole story.

New imports are `android.content.res.TypedArray`, `android.os.Parcel` and `android.os.Parcelable`. All are platform classes that `Preference` itself already uses in these hooks.

A test should pin down the parser: "320x240", " 480 X 800 ", "x240", "320x", "-1x5" and null. It should check that a preference inflated with a default shows those numbers on first bind. It should check that `setDimensions` does not reach `putWidgetLong`. Finally, it should round-trip the saved state through a `Parcel` and get the same width and height back.

@@ -1,6 +1,9 @@
 package com.fenvovik.netstat.preference;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.Preference;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -22,7 +25,9 @@
 public class DimensionPreference extends Preference implements View.OnClickListener {
 
 	/**
-	 * width and height start at 0 and hold the last values parsed by the text watchers.
+	 * width and height start at 0, or at android:defaultValue given as "WIDTHxHEIGHT", and hold
+	 * the last values parsed by the text watchers, set through setDimensions or restored from
+	 * saved instance state.
 	 */
 	public int width;
 	
@@ -90,6 +95,71 @@
     }
 
     
+    /**
+     * Reads android:defaultValue, given as "WIDTHxHEIGHT", for example "320x240".
+     */
+    @Override
+    protected Object onGetDefaultValue(TypedArray a, int attrIndex) {
+    	return a.getString(attrIndex);
+    }
+
+
+    /**
+     * Seeds width and height from the default value. The watchers store values under their own
+     * widget keys, so a restore request leaves the current values as they are.
+     */
+    @Override
+    protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+    	if (!restorePersistedValue && defaultValue instanceof String) {
+    		int[] dims = parseDimensions((String) defaultValue);
+    		if (dims != null) {
+    			width = dims[0];
+    			height = dims[1];
+    		}
+    	}
+    }
+
+
+    /**
+     * Parses "WIDTHxHEIGHT" (either 'x' or 'X', surrounding spaces allowed).
+     * @param value
+     * @return width and height, or null if the value is malformed or negative
+     */
+    static int[] parseDimensions(String value) {
+    	if (value == null)
+    		return null;
+    	int sep = value.indexOf('x');
+    	if (sep < 0)
+    		sep = value.indexOf('X');
+    	if (sep <= 0 || sep == value.length() - 1)
+    		return null;
+    	try {
+    		int w = Integer.parseInt(value.substring(0, sep).trim());
+    		int h = Integer.parseInt(value.substring(sep + 1).trim());
+    		if (w < 0 || h < 0)
+    			return null;
+    		return new int[] { w, h };
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    }
+
+
+    /**
+     * Sets the dimensions shown by this preference and redraws its row. Nothing is stored: the
+     * rebind fills the fields while the watchers are detached.
+     * @param width
+     * @param height
+     */
+    public void setDimensions(int width, int height) {
+    	if (this.width == width && this.height == height)
+    		return;
+    	this.width = width;
+    	this.height = height;
+    	notifyChanged();
+    }
+
+
     /**
      * Method invoked by Android at the time the view is displayed.
      */	
@@ -113,7 +183,8 @@
         }
     	// The fields are filled after the watchers of a rebound or recycled row's last bind, kept in
     	// the field's tag, are taken off and before this bind's are attached, so setting the initial
-    	// text does not write a value back.
+    	// text does not write a value back. This is also what lets setDimensions and a restored
+    	// state redraw the row through a rebind without storing anything.
     	widthField = (EditText) view.findViewById(R.id.pref_dim_width);
     	widthField.removeTextChangedListener((TextWatcher) widthField.getTag());
     	widthField.setText(""+width);
@@ -155,4 +226,69 @@
 	public void onClick(View v) {
 	}
 
+
+	/**
+	 * Keeps the shown dimensions across activity recreation.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Parcelable superState = super.onSaveInstanceState();
+		final SavedState state = new SavedState(superState);
+		state.width = width;
+		state.height = height;
+		return state;
+	}
+
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state == null || !state.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		width = savedState.width;
+		height = savedState.height;
+		notifyChanged();
+	}
+
+
+	/**
+	 * Instance state holding the shown width and height.
+	 */
+	private static class SavedState extends BaseSavedState {
+
+		int width;
+
+		int height;
+
+		public SavedState(Parcel source) {
+			super(source);
+			width = source.readInt();
+			height = source.readInt();
+		}
+
+		public SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(width);
+			dest.writeInt(height);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
